When the e-sign layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Whoever is fixing the layout sees one id, adds it back, rebuilds, and only then learns of the next one. Binding should report every missing required view in one failure, in the order the binding looks them up. When exactly one view is missing, the failure and its message should read exactly as they do now, so existing expectations keep holding.

Today `bind` looks up the eleven child views one after another and reuses one local `id` for every lookup. Right after each `findViewById` it checks for null and throws `missing(rootView, id)`. That throw ends the method, so only the first absent view is ever named and the others are never looked at. `missing` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

That fail-fast shape is the problem. The layout and the binding must agree on eleven ids, and they can drift apart in several places at once, for example when someone renames a group of views or splits the layout into variants. Each rebuild then reveals one more missing id. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first one.

What I want is for `bind` to run every lookup, collect the ids that come back null, and throw one exception naming all of them. The type stays `NullPointerException`. The single-missing message stays exactly as it is. Only when two or more are absent does a plural message appear: "Missing required views with IDs: " followed by the resource names, joined with ", ", in the same order the lookups run. That order is btnNext, btnSign, clMoveToNextContainer, clSignatureContainer, etName, pbPdfLoading, pbProgress, rvPdf, tvCopy, tvError, tvTitle.

To do it, I keep the lookups in their current order but record failures instead of throwing. A `List<Integer>` named `missingIds` collects them. After the last lookup, one check throws if the list is not empty. With every lookup now using its `R.id` constant directly, the shared `id` variable has no job left, and its comment about handing `missing` "the exact id it searched for" would no longer be true. That comment goes. In its place comes one that says every lookup runs and why. `missing` takes the list instead of a single id. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the existing ones.

I thought about a separate helper that checks one view and appends its id, to cut the repetition. But the file's existing style writes each lookup out explicitly with its typed local. A helper would still need the typed local and the null check at each call site, so it saves nothing. Two plain lines per view keep the shape a reader of this kind of binding expects.

I also thought about gathering the names lazily, or building the message inside `bind` itself. Keeping all message construction in `missing` leaves `bind` readable and keeps the one place that calls `getResourceName` in one spot. The resource lookup only runs on the failure path, just as now, so binding a correct layout costs nothing extra. The only new work on success is allocating an empty `ArrayList`.

The single-missing case has to read exactly as before. `missing` therefore branches on `ids.size() == 1` and returns the old message built from `ids.get(0)`, character for character. Take a root where only `tvError` is absent. Today the first nine lookups succeed, the `tvError` check throws, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvError`. Under the new lines all eleven lookups run, `missingIds` holds just `R.id.tvError`, and the message is that same text. Anything matching on it keeps working.

The multi-missing case is the point of the change. Take a root that lacks both `etName` and `tvCopy`. Today the `etName` check throws with only its name, and `tvCopy` is never looked up. Under the new lines `missingIds` becomes [etName, tvCopy], in that order because `etName` is looked up earlier. The message is "Missing required views with IDs: " followed by the `etName` resource name, ", ", and the `tvCopy` resource name. The first name listed is the same one that used to be reported alone, so the most relevant id still comes first.

Edge cases. If every view is present, the list stays empty, no exception is thrown, and control reaches the constructor call as before. The comment there, that every view found is non-null, stays true because the throw comes first. If views are missing and the root is also not a `FrameLayout`, the `NullPointerException` still wins, since the cast only happens after the check, which matches today's order. If all views are present but the root has the wrong type, the `ClassCastException` from the cast is untouched. `inflate` ends by delegating to `bind`, so it gains the same reporting with no change of its own.

Callers are unaffected on the success path. The fragment binds through `ViewBindingDelegate` with `bind(it.requireView())`, and the tests call `bind(view)` and read fields like `btnNext.isEnabled`. None of that changes signature or result. `missing` is private, so changing its parameter from `int` to `List<Integer>` breaks no other file. The class javadoc gets a sentence saying that `bind` names every missing view at once, so that the behaviour is documented where people look first. The javadoc on `missing` changes to describe the list and the two message forms.

A test should pin down three things. First, a root holding all eleven ids binds fine. Second, a root missing exactly one id throws `NullPointerException` with the singular message unchanged. Third, a root missing two or more ids throws one `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". The third case matters most. A version that kept throwing on the first miss would pass the other two and fail only there.

Boxing the ids into `Integer` is harmless here. It happens only for views that are actually missing, at most eleven. Unboxing in the for-each loop inside `missing` is equally cheap, and that loop only runs while an error is being built.

@@ -14,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.appearance.BorderedEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the e-sign layout's views: the PDF list and its loading bar, the name field,
  * the sign and next buttons with their containers, a progress bar, and the copy, error and title
  * texts. Fields are final and set once by the private constructor, so instances come only from
- * inflate or bind.
+ * inflate or bind. When the layout lacks required views, bind names all of them in one failure.
  */
 public final class MetamapFragmentESignBinding {
     @NonNull private final FrameLayout rootView;
@@ -79,41 +81,32 @@
 
     @NonNull
     public static MetamapFragmentESignBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup, so the failing check hands missing the exact id it
-        // searched for.
-        int id = R.id.btnNext;
-        Button btnNext = rootView.findViewById(id);
-        if (btnNext == null) throw missing(rootView, id);
-        id = R.id.btnSign;
-        Button btnSign = rootView.findViewById(id);
-        if (btnSign == null) throw missing(rootView, id);
-        id = R.id.clMoveToNextContainer;
-        LinearLayout clMoveToNextContainer = rootView.findViewById(id);
-        if (clMoveToNextContainer == null) throw missing(rootView, id);
-        id = R.id.clSignatureContainer;
-        LinearLayout clSignatureContainer = rootView.findViewById(id);
-        if (clSignatureContainer == null) throw missing(rootView, id);
-        id = R.id.etName;
-        BorderedEditText etName = rootView.findViewById(id);
-        if (etName == null) throw missing(rootView, id);
-        id = R.id.pbPdfLoading;
-        ProgressBar pbPdfLoading = rootView.findViewById(id);
-        if (pbPdfLoading == null) throw missing(rootView, id);
-        id = R.id.pbProgress;
-        ProgressBar pbProgress = rootView.findViewById(id);
-        if (pbProgress == null) throw missing(rootView, id);
-        id = R.id.rvPdf;
-        RecyclerView rvPdf = rootView.findViewById(id);
-        if (rvPdf == null) throw missing(rootView, id);
-        id = R.id.tvCopy;
-        TextView tvCopy = rootView.findViewById(id);
-        if (tvCopy == null) throw missing(rootView, id);
-        id = R.id.tvError;
-        TextView tvError = rootView.findViewById(id);
-        if (tvError == null) throw missing(rootView, id);
-        id = R.id.tvTitle;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) throw missing(rootView, id);
+        // Every lookup runs even after one fails, so a single exception can name each absent id,
+        // in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnNext = rootView.findViewById(R.id.btnNext);
+        if (btnNext == null) missingIds.add(R.id.btnNext);
+        Button btnSign = rootView.findViewById(R.id.btnSign);
+        if (btnSign == null) missingIds.add(R.id.btnSign);
+        LinearLayout clMoveToNextContainer = rootView.findViewById(R.id.clMoveToNextContainer);
+        if (clMoveToNextContainer == null) missingIds.add(R.id.clMoveToNextContainer);
+        LinearLayout clSignatureContainer = rootView.findViewById(R.id.clSignatureContainer);
+        if (clSignatureContainer == null) missingIds.add(R.id.clSignatureContainer);
+        BorderedEditText etName = rootView.findViewById(R.id.etName);
+        if (etName == null) missingIds.add(R.id.etName);
+        ProgressBar pbPdfLoading = rootView.findViewById(R.id.pbPdfLoading);
+        if (pbPdfLoading == null) missingIds.add(R.id.pbPdfLoading);
+        ProgressBar pbProgress = rootView.findViewById(R.id.pbProgress);
+        if (pbProgress == null) missingIds.add(R.id.pbProgress);
+        RecyclerView rvPdf = rootView.findViewById(R.id.rvPdf);
+        if (rvPdf == null) missingIds.add(R.id.rvPdf);
+        TextView tvCopy = rootView.findViewById(R.id.tvCopy);
+        if (tvCopy == null) missingIds.add(R.id.tvCopy);
+        TextView tvError = rootView.findViewById(R.id.tvError);
+        if (tvError == null) missingIds.add(R.id.tvError);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) missingIds.add(R.id.tvTitle);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // Every view found is non-null here. The root itself must be a FrameLayout, or the cast
         // throws ClassCastException.
         return new MetamapFragmentESignBinding((FrameLayout) rootView, btnNext, btnSign, clMoveToNextContainer,
@@ -121,10 +114,19 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName turns the integer id into its
-     * package:type/entry name, which can be matched to the layout XML.
+     * Returns the exception for the caller to throw, naming every id in ids in the order given.
+     * getResourceName turns each integer id into its package:type/entry name, which can be matched
+     * to the layout XML. A single id keeps the singular message; several are joined with ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
